When a search load is started again before the previous one has finished, both keep running and both write to the same LiveData field. An older, slower fuzzy search can therefore replace the results of the newer one, and an older load that fails late can overwrite good data with null. For all five loads in SearchKeyVM, only the most recent call should fill its field; a superseded call should neither post a value nor report a failure. Different loads must stay independent of each other, and method signatures and the present failure handling should stay as they are.

Each of the five public methods follows the same pattern: it calls viewModelScope.launch, asks a repository for a flow, posts null from the catch handler if the flow fails, and posts each emitted value from collect. None of them keeps the Job that launch returns. A second call to the same method therefore knows nothing about the first one, and both coroutines stay alive with the same target field.

The field then shows whichever coroutine posts last, not whichever was started last. Those two orders agree only when responses come back in request order, and nothing in these methods ensures that. The effect matters most in getFuzzySearchList, because its params describe a search that probably changes as the user types. SearchKeyFragment calls that method and the four others on one view model, so the view model is the right place to settle which result is current.

Take a fuzzy search for "ca" followed by one for "cat", where the "cat" response arrives first. Under the present lines, fuzzySearchInfo receives the "cat" result and then the "ca" result, so the suggestions end up belonging to a query that the user has already left. With the new lines, starting the "cat" search cancels the "ca" coroutine, and fuzzySearchInfo receives only the "cat" result.

Failures have the same problem in a worse form. Suppose searchDiscoverList is called twice, the second call delivers a list, and the first one then fails with an IOException. Today the first call's catch handler prints the stack trace and posts null, so discoverList loses a list that was perfectly good. After the change the first call is already cancelled when the second one starts, so the list stays in place and the outdated failure is not printed.

I could store one Job property for the fuzzy search and leave the other methods alone. However, getHotSearchData also takes a type and params, so two calls can ask for different content and still share homeContent. The three methods without arguments can lose newer data to a late null, as the discoverList example shows. One rule for all five is easier to rely on than a rule that holds for some fields and not for others.

Repeating the cancellation in five places would add more duplication to methods that are already near copies, so I move the shared pattern into a private generic function, loadLatest. It takes the target field, what to do with a failure, and the source of the flow. The running jobs live in a map keyed by the LiveData field, because the field is exactly what two competing calls share. A single Job for the whole view model would be wrong: SearchKeyFragment starts several different loads, and each would cancel the one before it.

A debounce inside the view model would be another answer to fast typing, but I reject it. It would delay every search, and it would still allow a slow old response to arrive after a newer one whenever the pause between two queries exceeds the delay. Cancelling the previous load addresses the ordering directly and adds no waiting.

Calling cancel is not quite enough on its own, because cancellation in coroutines is cooperative. An upstream that does not check for cancellation could still emit, or could fail with its own exception after the job is cancelled, and the catch handler could then treat that as an ordinary failure. For this reason loadLatest calls ensureActive first in both the catch handler and the collector. A superseded load stops there with a CancellationException, which ends only that coroutine, before it reports or posts anything.

The methods differ in how they treat failures, and that difference has to survive. getHotSearchData and getFuzzySearchList call handlerError, while the other three only print the stack trace. Each method passes its own behaviour as the onFailure lambda, and the null is still posted afterwards for a load that is current. Both lambdas that loadLatest accepts are suspend functions, because handlerError and the repository methods are called from suspending code today and I do not want to narrow that.

The types need some care. homeContent, fuzzySearchInfo and commonSingleConfigData hold nullable values, whereas discoverList and compilationList are declared with a non-null List, although null is posted to them on failure. I leave those declarations alone, since changing them could affect observers. Declaring the source as Flow<T?> accepts flows of both nullable and non-null values, and postValue takes the result as it does now.

The map is a plain mutable map, so the methods have to be called on the main thread. This is probably already the case, because they are called from a fragment, and I state it in the header comment together with the new rule. A finished Job may remain in the map until the next call, which is harmless: cancelling a completed Job does nothing, and there is at most one entry per field. A value that was handed to postValue before the newer call began can still reach observers, but the newer result then follows it.

A test should use flows whose completion it controls. It should start two fuzzy searches, complete the second before the first, and check that only the second result is posted. A second case should let the superseded flow throw its own exception after cancellation, and check that no null is posted and that handlerError is not called. Two more cases are worth having: a single failing load still posts null, and starting searchDiscoverList does not cancel a running searchCompilationList.

@@ -1,8 +1,10 @@
 /*
  * Loads search-page data for the UI. Each public method starts a coroutine in viewModelScope,
  * collects a flow from one of two repositories and posts every emitted value to its own LiveData
- * field. If a flow fails, that field gets null, so observers must treat null as no data. The
- * methods share only the lazily built repositories and need no call order.
+ * field. Calling a method again cancels its load that is still running, so only the latest call
+ * fills the field. If a flow fails, that field gets null, so observers must treat null as no data.
+ * The methods share the lazily built repositories and the map of running loads. They need no call
+ * order, but must be called on the main thread.
  */
 package com.torvenix.pellanix.appcenter.vm.search
 
@@ -17,6 +19,9 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.CommonSingleConfig
 import com.torvenix.pellanix.forum.bean.FuzzySearchInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,42 +41,53 @@
     private val searchRepo by lazy { BmSearchRepo() }
     private val homeBaseRepo by lazy { HomeBaseRepo() }
 
-    //获取搜索页热搜数据
-    fun getHotSearchData(type:String, params: Map<String,String>) {
-        viewModelScope.launch {
-            // The catch handler sees only upstream failures: it reports them through handlerError
-            // and then posts null.
-            homeBaseRepo.getPageData(type,params).catch {
-                handlerError(it)
-                homeContent.postValue(null)
+    /**
+     * The latest load of each LiveData field.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Collects the flow from [source] into [target] and cancels the previous load of that field.
+     * A failure goes to [onFailure], then [target] gets null. A cancelled load does neither.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<T>,
+        onFailure: suspend (Throwable) -> Unit,
+        source: suspend () -> Flow<T?>
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch {
+            // The upstream may ignore cancellation, so both handlers check it before they act.
+            source().catch {
+                ensureActive()
+                onFailure(it)
+                target.postValue(null)
             }.collect {
-                homeContent.postValue(it)
+                ensureActive()
+                target.postValue(it)
             }
         }
     }
 
+    //获取搜索页热搜数据
+    fun getHotSearchData(type:String, params: Map<String,String>) {
+        loadLatest(homeContent, { handlerError(it) }) {
+            homeBaseRepo.getPageData(type,params)
+        }
+    }
+
     fun getCommonSingleConfig() {
-        viewModelScope.launch {
-            searchRepo.getCommonSingleConfig("search_title").catch {
-                // The failure is only printed here, unlike getHotSearchData and
-                // getFuzzySearchList, which call handlerError.
-                it.printStackTrace()
-                commonSingleConfigData.postValue(null)
-            }.collect {
-                commonSingleConfigData.postValue(it)
-            }
+        // The failure is only printed here, unlike getHotSearchData and
+        // getFuzzySearchList, which call handlerError.
+        loadLatest(commonSingleConfigData, { it.printStackTrace() }) {
+            searchRepo.getCommonSingleConfig("search_title")
         }
 
     }
 
     fun getFuzzySearchList(params: Map<String, String>) {
-        viewModelScope.launch {
-            searchRepo.getFuzzySearchList(params).catch {
-                handlerError(it)
-                fuzzySearchInfo.postValue(null)
-            }.collect {
-                fuzzySearchInfo.postValue(it)
-            }
+        loadLatest(fuzzySearchInfo, { handlerError(it) }) {
+            searchRepo.getFuzzySearchList(params)
         }
     }
 
@@ -79,25 +95,15 @@
         // The public parameters are built on the calling thread from the application instance,
         // before the coroutine starts, and not from any argument.
         val params = PublicParamsUtils.getPublicParams(BaseApplication.getAppInstance())
-        viewModelScope.launch {
-            searchRepo.searchCompilationList(params).catch {
-                it.printStackTrace()
-                compilationList.postValue(null)
-            }.collect {
-                compilationList.postValue(it)
-            }
+        loadLatest(compilationList, { it.printStackTrace() }) {
+            searchRepo.searchCompilationList(params)
         }
     }
 
     fun searchDiscoverList() {
         val params = PublicParamsUtils.getPublicParams(BaseApplication.getAppInstance())
-        viewModelScope.launch {
-            searchRepo.searchDiscoverList(params).catch {
-                it.printStackTrace()
-                discoverList.postValue(null)
-            }.collect {
-                discoverList.postValue(it)
-            }
+        loadLatest(discoverList, { it.printStackTrace() }) {
+            searchRepo.searchDiscoverList(params)
         }
 
     }
